The offline request queue judges age by updatedTime, which is device wall-clock time. If a request is marked in progress while the clock runs ahead and the clock is then corrected, its stamp lies in the future. Should the send be interrupted, the request is not offered again until the real time catches up, possibly months later. Finished entries linger the same way. In-progress entries stamped far in the future should become eligible for retry, and finished ones should be cleaned up. Entries with ordinary past stamps, the retry order and the existing method signatures must stay as they are.

The queue in api_sync has two age checks, and both assume that time only moves forward. getScheduledPendingApis offers a status 2 row again once updatedTime is smaller than SQLite's current time minus 300000 ms. removeCompletedSync deletes a row once now minus updatedTime exceeds maxAge, which defaults to a day. The stamps come from updateSync, whose default is System.currentTimeMillis(), so they follow whatever the device clock says at that moment.

That clock is not monotonic. A user can set it by hand, and a device with a wrong date gets corrected when it next syncs time. After a correction backwards, a stored stamp can be larger than the present time. Its age is then negative, and a negative age never exceeds a positive limit. A status 2 row in that state is neither pending nor stuck as far as the query can tell, so it just sits there. For a queue meant to carry requests through bad conditions, that amounts to losing the request, since a status 2 row is only ever offered again through this age check.

Concrete values show it. Say SQLite's clock reads 1,700,000,000 seconds, so the query works with 1,700,000,000,000. A row was claimed while the clock ran 365 days ahead, so its updatedTime is 1,731,536,000,000. The present condition asks whether that is below 1,699,999,700,000, which is false and stays false until the clock has passed the stamp by five minutes, about a year later. If I take the distance instead, it is 31,536,000,000 ms, well over 300000, and the row is offered straight away.

So I want both checks to measure how far the stamp is from now, in either direction, using SQLite's abs. For past stamps this is the same comparison: updatedTime below now minus 300000 means exactly that now minus updatedTime is above 300000. A row claimed one minute ago has a distance of 60,000 and stays claimed, and a row at exactly 300,000 stays claimed too, as it does under the strict comparison today.

The tempting alternative is to treat any stamp later than now as stale. That would be wrong here, because the query's clock is in whole seconds while the stamps carry milliseconds. A row claimed at 1,700,000,000,640 and checked within the same second looks 640 ms ahead of 1,700,000,000,000. A plain greater-than test would hand it out again at once and invite a duplicate send. With the distance rule, 640 is far below the limit, so the same five-minute allowance absorbs the truncation.

Another route is to stamp rows with a monotonic clock. That changes the meaning of a stored column, and such clocks restart on reboot, which is worse for a queue that has to survive one. Passing the current time into getScheduledPendingApis would settle the whole-second rounding, but it changes an abstract signature that TransactionsDAO_Impl overrides, and the rounding is harmless here. I leave the parameters and their defaults alone and only change what the SQL compares.

There is a price. If the clock jumps back by more than five minutes while a send is genuinely running, that row becomes eligible while its first attempt is still active. Today a large jump forwards already has that effect, so callers face the same kind of risk they face now, and I prefer a rare repeated attempt to a request that goes quiet for a year. A stamp only slightly ahead, say four minutes, waits until the clock has passed it by five minutes, so roughly nine minutes in all. The wait for any future stamp therefore stays around ten minutes at worst.

The cleanup needs the same treatment, or finished rows with future stamps pile up. With the defaults, a status 3 row at now plus 90,000,000 gives an age of minus 90,000,000 today and is kept; by distance it exceeds 86,400,000 and is deleted. A row at now plus 3,600,000 is kept either way and goes a day after the clock passes it. Since now is a parameter, anyone passing their own value gets the two-sided rule as well.

Ordering stays on updatedTime ascending with the same limit. Future-stamped rows therefore sort behind the others, which is acceptable because they are at least candidates now. The comments that describe the checks as one-sided have to follow, and the description of the scheduling query reads better as a single block above its annotation. One thing to check outside this interface: TransactionsDAO_Impl contains the old five-minute condition as text, so it has to be regenerated from these annotations or brought into line before the behaviour really changes.

Tests should pin both directions. For scheduling, status 2 rows stamped a year ahead and ten minutes ago are returned, while ones stamped just now, one minute ago and one minute ahead are not, and a status 1 row is returned whatever its stamp. For cleanup, a fixed now makes it easy: offsets of plus and minus 90,000,000 are deleted, offsets of plus and minus 3,600,000 and exactly 86,400,000 survive, and a row in another status survives at any offset.

@@ -5,7 +5,10 @@
  * methods. A per-beneficiary refresh therefore clears that beneficiary's rows and then inserts the
  * new list. The api_sync methods fit together by status: insertApiSyncForId stores a row,
  * getScheduledPendingApis picks status 1 rows or status 2 rows idle for five minutes, updateSync
- * changes the status, and removeCompletedSync drops status 3 rows after a day.
+ * changes the status, and removeCompletedSync drops status 3 rows after a day. updatedTime is
+ * wall-clock time and the device clock can be set back, so both ages are measured as a distance
+ * from now: a stamp that lies too far ahead counts as expired, just like one that lies too far
+ * behind.
  */
 package com.alnorex.sense24._Offline.room
 
@@ -97,6 +100,9 @@
     /**
      * Status and updatedTime are written together. The stuck-entry check in getScheduledPendingApis
      * reads this updatedTime, so a status-2 update restarts its five-minute window.
+     *
+     * The default time is the device clock, which may later be set back. The stored value can then
+     * be ahead of the current time, and both age checks on this table allow for that.
      */
     @Query("UPDATE api_sync SET status = :status, updatedTime = :time WHERE id = :id")
     suspend fun updateSync(id: String, status: Int, time: Long = System.currentTimeMillis())
@@ -111,30 +117,48 @@
     suspend fun getApiSync(): List<ApiSync>
 
     /**
-     * Deletes rows in the given status whose updatedTime is older than maxAge. By default that is
-     * status 3 and 86,400,000 ms (24 h). For example, a row stamped at now - 90,000,000 is
-     * removed, and one at now - 3,600,000 is kept.
-     */
-    @Query("DELETE FROM api_sync WHERE status = :status AND (:now - updatedTime) > :maxAge")
+     * Deletes rows in the given status whose updatedTime is more than maxAge away from now, in
+     * either direction. By default that is status 3 and 86,400,000 ms (24 h). For example, a row
+     * stamped at now - 90,000,000 is removed, and one at now - 3,600,000 is kept.
+     *
+     * A stamp ahead of now means that the clock was set back after the row was written. A row at
+     * now + 90,000,000 is removed at once, since its age would stay negative until the clock
+     * caught up. One at now + 3,600,000 is kept until a day after the clock passes it.
+     */
+    @Query("""
+    DELETE FROM api_sync
+    WHERE status = :status
+    AND abs(:now - updatedTime) > :maxAge
+""")
     suspend fun removeCompletedSync(
         status: Int = 3,
         maxAge: Long = 24 * 60 * 60 * 1000,
         now: Long = System.currentTimeMillis()
     )
 
-    // Pending entries, plus in-progress entries that have been stuck for more than five minutes
+    /**
+     * Pending entries, plus in-progress entries whose updatedTime is more than five minutes away
+     * from now. Oldest stamp first, at most two rows by default.
+     *
+     * An in-progress entry is normally stuck because its stamp is too old. A stamp more than five
+     * minutes ahead means that the clock was set back after the entry was claimed; it is offered
+     * again as well, or it would wait until the clock caught up.
+     *
+     * The check uses SQLite's clock in whole seconds times 1000, while updatedTime comes from
+     * System.currentTimeMillis(), so the five-minute boundary can drift by up to a second. For the
+     * same reason an entry claimed just now can look slightly ahead, which is why being ahead is
+     * not enough by itself to count as stuck.
+     */
     @Query("""
     SELECT * FROM api_sync 
     WHERE requestType = :type 
-    AND (status = 1 OR (status = 2 AND updatedTime < (strftime('%s','now') * 1000) - 300000)) 
+    AND (
+        status = 1
+        OR (status = 2 AND abs(strftime('%s','now') * 1000 - updatedTime) > 300000)
+    )
     ORDER BY updatedTime ASC 
     LIMIT :limit
 """)
-    /**
-     * Oldest first, at most two rows by default. The cutoff uses SQLite's clock in whole seconds
-     * times 1000, while updatedTime comes from System.currentTimeMillis(), so the five-minute
-     * boundary can drift by up to a second.
-     */
     suspend fun getScheduledPendingApis(type: Int = ApiSync.POST, limit: Int = 2): List<ApiSync>
 
     /**
